Two of our ad tests each cover several unrelated scenarios. One takes a banner and then an interstitial through their events. The other checks the MREC format, an APS banner bid, which bidder answer counts, and the video bid size on a phone. When an early assertion fails, the later scenarios never run, so one fault hides the state of the rest. Each scenario should pass or fail by itself, and no existing check may be lost. Also missing are a late bidder failure after a successful bid, and proof that a 320×50 banner is not an MREC.

Two tests here do the work of several. placementsThroughTheModule starts the game once, drives a banner to its modal events and then loads an interstitial in the same method. mrecFromItsSizeAndApsBidsLoadOnce begins with the format of a 300×250 banner, moves on to an APS banner, then to an interstitial bidder, and ends with the size of a video bid. None of these stages needs the result of the one before it; they share only the started game.

The cost shows as soon as something fails. A JUnit assertion throws, so the method ends at the first failure. Suppose the 300×250 banner reports a format other than "MREC". The present method stops at its first assertion, and the run says nothing about the APS banner, the first-answer rule or the phone video size. With one test per scenario, the same fault fails only the MREC test, and the other scenarios still give their own verdicts.

The method names suffer as well. A red placementsThroughTheModule does not say whether banners or interstitials broke; one has to read the message and the line number to find out. Splitting it lets the names carry that information: bannerReportsEachStep ends with the expanded and collapsed callbacks, and interstitialReportsEachStepAndReloads starts with the show that comes too early.

The interstitial half moves cleanly because it declares its own interstitial and needs nothing from the banner. All it lacks is a started game, so the new test calls startGame() first. Its first step stays a show attempt that must return false, followed by idle() to let the load finish. Starting from a fresh game also means that no earlier banner has left events behind when this test reads its own.

I considered keeping the two large methods and collecting failures in them, so that later stages would still run. That would treat the symptom while the scenarios went on sharing one module instance and one list of recorded events. It would also leave the names as vague as they are. Separate methods are the simpler answer, and they match tabletsBidForLargerVideos, which already tests a single bid size under its own qualifiers.

The price is more setup, since every new test starts the SDK and a GameActivity again. I accept that for a handful of methods. What I do not want is to copy the bidder construction into each of them. The present lines already build an APSMAXInterstitialBidderHelper around a new MAXInterstitialReference with true and "slot-v" in three places, and a further test would add a fourth.

So I introduce two small private helpers for the bids. videoBidder wraps a given MaxInterstitialAd and returns the bidder, which suits the tests that fire callbacks by hand. videoBidSize goes one step further: it creates the "unit-v" interstitial, calls LoadBidderAd, idles, and returns the width and height of the bid stored under amazon_ad_response. The phone and tablet tests then each come down to one comparison, 320 to 480 in one and 768 to 1024 in the other.

The tablet test keeps its @Config qualifiers and its expected pair; only the way it obtains the pair changes. The phone check becomes phonesBidForSmallerVideos and runs without qualifiers, as it does now. Having both go through videoBidSize makes the comparison fair, because the screen configuration is then the only difference between the two tests. The comment that explains the two sizes moves along with the phone check.

The MREC check has a gap that the split makes easy to see. It asserts that 300×250 gives "MREC", yet a module that requested MREC for every size would satisfy that assertion too. The new test therefore also loads the "main" banner, whose size defaults to 320×50, and requires its format name to differ from "MREC". With a module that always picks MREC, the present assertion passes while the new one fails.

For that second banner I compare against "MREC" and do not spell out the name of the standard format. The present lines establish only the MREC display name, and how the library writes the other one is a detail this test has no reason to fix. A bannerFormat helper reads the ad from the MaxAdView, so both assertions look at the same field in the same way. The field is read directly after the load, without an idle(), just as the present assertion does; I expect the smaller size to fill it equally early.

The bidder rule is tested in one direction only. In the present scenario the failure comes first, is stored under amazon_ad_error, and the later success is ignored. The message on that assertion says that only the first answer loads, which ought to hold whichever answer comes first. Nothing in this scenario covers a bid that arrives and is then followed by a failure, even though an overwritten bid would be the more costly mistake.

lateApsFailureKeepsTheBid covers that order. It calls LoadBidderAd, idles, and holds on to the DTBAdResponse found under amazon_ad_response. Then it fires onFailure with AdError("no fill") and idles again. The stored response must still be the same object, amazon_ad_error must be absent, and the interstitial must be ready. I use assertSame because an equal-looking second bid would mean that the bidder had asked again.

This last test does rest on an assumption: the bidder probably guards both callbacks with the same check, and that still has to be confirmed by running it. If the guard turns out to cover only one callback, the test exposes a real gap in the bidder, and the fix belongs there and not in a softer assertion. The second idle() matters for the same reason, since a reload triggered by the late failure would only take effect once the looper runs.

Every check in the two old methods has to survive. The modal order, the early show, the 320, 50 and "slot-b" bid, the single Loaded event for "aps", the stored "no fill" error and both video sizes all remain, each in the test named after it. The two old method names disappear, so anyone who runs one of them by name has to pick one of the new tests instead. Only test code is affected, and no new import is needed, because the new tests use only types these tests already work with.

@@ -141,11 +141,11 @@
     private fun interstitialReference(interstitial: Any) = field(interstitial, "_interstitialReference") as MAXInterstitialReference
 
     /**
-     * Takes a banner and an interstitial through load, show, hide and their callbacks, checking
-     * the events each step emits.
-     */
-    @Test
-    fun placementsThroughTheModule() {
+     * Takes a banner through load, show, hide and its modal callbacks, checking the events each
+     * step emits.
+     */
+    @Test
+    fun bannerReportsEachStep() {
         startGame()
         val banner = loadBanner("main")
         idle()
@@ -162,7 +162,15 @@
         bannerReference.onAdCollapsed(null)
         assertEquals("a tapped banner's full-screen modal", listOf(Ivory_Java.SystemEvents.ADS_BANNER_ModalShown, Ivory_Java.SystemEvents.ADS_BANNER_ModalHidden),
             names().filter { it.contains("modal") })
-
+    }
+
+    /**
+     * Takes an interstitial through a show that comes too early, the load, the show and the
+     * callbacks after it; hiding the ad loads the next one.
+     */
+    @Test
+    fun interstitialReportsEachStepAndReloads() {
+        startGame()
         val interstitial = call("LoadInterstitial", "unit-i", null, null)!!
         // Showing before the load finishes fails instead of queuing the show.
         assertEquals(false, call("ShowInterstitial", interstitial))
@@ -350,14 +358,43 @@
     }
 
     /**
-     * A 300×250 size loads with the MREC format, and an APS banner receives a bid built from its
-     * bidder params and reports Loaded once. An interstitial bidder keeps only the first answer it
-     * gets.
-     */
-    @Test
-    fun mrecFromItsSizeAndApsBidsLoadOnce() {
-        startGame()
-        assertEquals("MREC", field(bannerView(loadBanner("mrec", 300f, 250f)), "ad").let { (it as com.applovin.mediation.MaxAd).format.displayName })
+     * Reads the display name of the format that the banner's MaxAdView loaded its ad with.
+     */
+    private fun bannerFormat(banner: AdModuleBridgeHelper.BannerAdInstance): String =
+        (field(bannerView(banner), "ad") as com.applovin.mediation.MaxAd).format.displayName
+
+    /**
+     * Builds an APS video bidder whose answers end up in the interstitial's local extra parameters.
+     */
+    private fun videoBidder(interstitial: MaxInterstitialAd) =
+        APSMAXInterstitialBidderHelper(MAXInterstitialReference(interstitial, max), true, "slot-v")
+
+    /**
+     * Bids for a video on the current screen and returns the width and height of the bid.
+     */
+    private fun videoBidSize(): Pair<Int, Int> {
+        val video = MaxInterstitialAd("unit-v", game.get())
+        videoBidder(video).LoadBidderAd()
+        idle()
+        return (video.localExtraParameters["amazon_ad_response"] as DTBAdResponse).sizes[0].let { it.width to it.height }
+    }
+
+    /**
+     * The size selects the format: 300×250 loads as MREC, the default 320×50 does not.
+     */
+    @Test
+    fun mrecFromItsSize() {
+        startGame()
+        assertEquals("MREC", bannerFormat(loadBanner("mrec", 300f, 250f)))
+        assertFalse("a standard banner is no MREC", bannerFormat(loadBanner("main")) == "MREC")
+    }
+
+    /**
+     * An APS banner receives a bid built from its bidder params and reports Loaded once.
+     */
+    @Test
+    fun apsBannerBidsFromItsParamsAndLoadsOnce() {
+        startGame()
         val banner = bannerView(loadBanner("aps", bidder = "AmazonPublisherServices", bidderParams = """{"width": 320, "height": 50, "slotUUID": "slot-b"}"""))
         idle()
         val bid = banner.localExtraParameters["amazon_ad_response"] as DTBAdResponse
@@ -365,9 +402,16 @@
         // Events are recorded as name-payload pairs, so this counts Loaded events whose payload is
         // the banner name.
         assertEquals(1, events.count { it == Ivory_Java.SystemEvents.ADS_BANNER_Loaded to "aps" })
-
+    }
+
+    /**
+     * An interstitial bidder keeps only the first answer it gets, here a failure.
+     */
+    @Test
+    fun lateApsSuccessKeepsTheError() {
+        startGame()
         val interstitial = MaxInterstitialAd("unit-i", game.get())
-        val bidder = APSMAXInterstitialBidderHelper(MAXInterstitialReference(interstitial, max), true, "slot-v")
+        val bidder = videoBidder(interstitial)
         // The failure arrives first and is stored as amazon_ad_error; the later success is
         // ignored, yet the ad still loads.
         bidder.onFailure(AdError("no fill"))
@@ -376,13 +420,35 @@
         assertFalse("only the first answer loads", interstitial.localExtraParameters.containsKey("amazon_ad_response"))
         idle()
         assertTrue(interstitial.isReady)
-
-        val video = MaxInterstitialAd("unit-v", game.get())
-        // With the default device configuration the video bid is 320×480;
-        // tabletsBidForLargerVideos gets 768×1024 on an 800×1280dp screen.
-        APSMAXInterstitialBidderHelper(MAXInterstitialReference(video, max), true, "slot-v").LoadBidderAd()
-        idle()
-        assertEquals("a phone's video size", 320 to 480, (video.localExtraParameters["amazon_ad_response"] as DTBAdResponse).sizes[0].let { it.width to it.height })
+    }
+
+    /**
+     * The other order: once a bid has arrived, a later failure neither replaces it nor stores an
+     * error.
+     */
+    @Test
+    fun lateApsFailureKeepsTheBid() {
+        startGame()
+        val interstitial = MaxInterstitialAd("unit-i", game.get())
+        val bidder = videoBidder(interstitial)
+        bidder.LoadBidderAd()
+        idle()
+        val bid = interstitial.localExtraParameters["amazon_ad_response"] as DTBAdResponse
+        bidder.onFailure(AdError("no fill"))
+        idle()
+        assertSame("the first bid stays", bid, interstitial.localExtraParameters["amazon_ad_response"])
+        assertFalse("the late failure is ignored", interstitial.localExtraParameters.containsKey("amazon_ad_error"))
+        assertTrue(interstitial.isReady)
+    }
+
+    /**
+     * With the default device configuration the video bid is 320×480; tabletsBidForLargerVideos
+     * gets 768×1024 on an 800×1280dp screen.
+     */
+    @Test
+    fun phonesBidForSmallerVideos() {
+        startGame()
+        assertEquals("a phone's video size", 320 to 480, videoBidSize())
     }
 
     /**
@@ -392,10 +458,7 @@
     @Config(qualifiers = "w800dp-h1280dp")
     fun tabletsBidForLargerVideos() {
         startGame()
-        val video = MaxInterstitialAd("unit-v", game.get())
-        APSMAXInterstitialBidderHelper(MAXInterstitialReference(video, max), true, "slot-v").LoadBidderAd()
-        idle()
-        assertEquals(768 to 1024, (video.localExtraParameters["amazon_ad_response"] as DTBAdResponse).sizes[0].let { it.width to it.height })
+        assertEquals(768 to 1024, videoBidSize())
     }
 
     /**
